The remove-ads hint dialog gives the screen that shows it no way to tell how it ended. Tapping the button opens the remove-ads preferences and then cancels the dialog. That looks the same from outside as pressing back or tapping outside. So a caller such as the main activity cannot react when the user actually follows the hint, for example by not showing it again or by refreshing its own state on return.

Callers should be able to register an optional callback that fires only when the user takes the route to the remove-ads settings. Callers that register nothing should see no change.

The button's click handler builds an intent for `Preferences` with `PreferenceActivity.EXTRA_SHOW_FRAGMENT` set to `PreferenceRemoveAds`. It calls `context.startActivity(i)` and then `cancel()`. The dialog has no other exit that it controls. Back presses and outside taps probably cancel it through whatever `BaseDialog` inherits. Because the button ends in `cancel()` as well, any cancel listener a caller attaches fires in both cases. It has no way of knowing which one happened. The gap is that the dialog exists to steer users to the remove-ads page, yet it never reports whether it succeeded.

The main activity creates the dialog with `new RemoveAdHintDialog(mContext)`, so the single-argument constructor must keep working. A caller that sets nothing must get exactly today's behaviour. That rules out changing what `cancel()` means or replacing it with `dismiss()` on the button path. Such a change would quietly alter what existing cancel listeners see. It also rules out making a listener a required constructor argument.

I considered reusing the platform's dialog listeners. For example, I could dismiss instead of cancel on the button path so that an `OnCancelListener` could tell the two apart. That depends on callers knowing an implicit convention. It would also change the existing rule that the button cancels the dialog. A small nested interface with one method, `onOpenPreferences()`, states the intent directly and belongs to this dialog's own job. The caller sets it with a setter rather than a second constructor. A setter keeps the construction path in one place and fits the usual Android pattern of configuring a dialog after creating it and before showing it.

The callback goes inside the existing `if (context != null)` block, after `context.startActivity(i)` and before `cancel()`. It fires only when the preferences activity has actually been requested. The comment there currently says the dialog is cancelled only after the activity has been started. That still holds, but I'm widening it to mention the listener, and I'm adding a short note on why the call sits inside the guard. The listener field is read at click time, not captured at construction. A caller can therefore set it after the constructor has already run `initViews()` and wired the button. The anonymous `OnClickListener` reads the outer field directly, just as it already reads `context`.

The file's header comment says the button opens the preferences and then cancels the dialog. Once this is in place that description is incomplete, so it now mentions the optional listener between those two steps.

Edge cases. With no listener set, the null check skips the call and the sequence is the same as today: start the activity, then cancel. If the listener is set to null again, it behaves as if none was ever registered. If the context were null, the button would never have been created because `initViews()` guards on it. The inner guard in the handler also keeps the listener silent in that case. Each tap fires the listener at most once. `cancel()` follows immediately, so a second tap on the same dialog is unlikely. A listener that shows UI runs before the dialog is cancelled. That is harmless, but callers should treat the callback as a notification, not as a place to keep this dialog open.

Two scenarios show the difference. First, the main activity shows the dialog and the user taps the remove-ads button. Today `Preferences` starts on the remove-ads fragment, then `cancel()` runs, and an attached cancel listener fires once. Afterwards, `onOpenPreferences()` is called once, then `cancel()` runs and the cancel listener still fires once. Second, the user presses back. Both before and after, only the cancel path runs and `onOpenPreferences()` is never called. That asymmetry is what the caller can now rely on.

A test should check three things. The listener is invoked exactly once when the button is clicked with a valid context. It is not invoked when the dialog is cancelled any other way. And the activity-start intent still carries `PreferenceRemoveAds`'s class name under `EXTRA_SHOW_FRAGMENT`, whether or not a listener is set. A Robolectric-style test could perform the click on the button added as a child view and assert on the next started activity. A second case without a listener confirms that nothing throws.

@@ -1,7 +1,7 @@
 /*
  * Builds an information dialog on BaseDialog that shows a title, a hint text, a button and a
  * sign-off text, added in that order. The button opens the Preferences activity directly on the
- * PreferenceRemoveAds fragment and then cancels this dialog.
+ * PreferenceRemoveAds fragment, notifies an optional listener and then cancels this dialog.
  */
 package net.draveza.dialogs;
 
@@ -19,7 +19,16 @@
 import net.draveza.views.Views;
 
 public class RemoveAdHintDialog extends BaseDialog {
+    /**
+     * Notified when the user follows the hint and the remove-ads preferences are opened. Unlike a
+     * cancel listener, this is not called when the dialog is closed any other way.
+     */
+    public interface OnOpenPreferencesListener {
+        void onOpenPreferences();
+    }
+
     private Context context;
+    private OnOpenPreferencesListener onOpenPreferencesListener;
 
     public RemoveAdHintDialog(Context context) {
         super(context, 1);
@@ -28,6 +37,15 @@
         this.context = context;
 
         initViews();
+    }
+
+    /**
+     * Sets the listener told when the user taps the button and the remove-ads preferences are
+     * opened. Pass null to remove it. The listener is read at click time, so it may be set after
+     * construction.
+     */
+    public void setOnOpenPreferencesListener(OnOpenPreferencesListener listener) {
+        this.onOpenPreferencesListener = listener;
     }
 
     private void initViews() {
@@ -55,7 +73,13 @@
 
                     if (context != null) {
                         context.startActivity(i);
-                        // The dialog is cancelled only after the activity has been started.
+                        // The listener hears about the tap only once the activity has been started,
+                        // so a tap without a context is never reported.
+                        if (onOpenPreferencesListener != null) {
+                            onOpenPreferencesListener.onOpenPreferences();
+                        }
+                        // The dialog is cancelled only after the activity has been started and the
+                        // listener has been told.
                         cancel();
                     }
                 }
